The Unity bridge can address a specific event-log instance by context and app id only when sending a plain event, through eventV3. Everything else, including global properties, app start, beat control, user and character login, the preset and device-id getters, the AppsFlyer id and flush, reaches only the instance stored by init() or the current app instance. A game that runs more than one app id therefore cannot fully drive a second instance from Unity. Every instance operation should gain a V3 form that takes the context and app id, with the same return behaviour as its V2 form.

The bridge already has three ways of finding the EventLog an operation acts on. The unsuffixed methods read the eventLog field that init() fills. The V2 methods call EventLog.getAppInstance() each time. eventV3 is the third: it calls EventLog.getInstance(context,appId) on every call and forwards to eventV2. Only that one method has a third form, so the addressing is lopsided. A Unity caller can choose which instance receives an event, but it cannot choose which instance receives the global properties, the user or character login, the beat pause, or the flush that go with that event.

Here is a concrete case. Suppose a game registers two app ids, and the app instance is the first one. Unity calls eventV3(ctx, "appB", "purchase", "{}"). The event goes to appB's instance. Before that, Unity wanted appB to carry a level property, but the only calls on offer are setGlobalProperties, which acts on whatever init() stored, and setGlobalPropertiesV2, which acts on getAppInstance(). Neither reaches appB unless appB happens to be the one stored or the app instance. So the purchase event on appB goes out without the property Unity meant to attach. userLoginEvent has the same problem: there is no way to log a user into appB alone.

Calling init() again is the workaround the class itself hints at. A later init() replaces the stored instance, so Unity could switch the field to appB, call the unsuffixed method, and switch back. That is fragile. The object is one shared singleton, so the field is shared state, and every switch changes the target of every other unsuffixed call made in between. It also needs a region argument that the caller may not want to restate. eventV3 already shows the cleaner approach: pass the context and app id with each call and look up the instance locally without touching the field.

I therefore want a V3 form of every instance operation that has a V2 form. The new methods are setGlobalPropertiesV3, unsetGlobalPropertiesV3, clearGlobalPropertiesV3, appStartEventV3, beatPauseV3, beatResumeV3, userLoginEventV3, unsetUserV3, characterLoginEventV3, unsetCharacterV3, getPresetPropertiesV3, getStaticPresetPropertiesV3, getDeviceIdPropertiesV3, setAppsFlyerIdV3 and flushV3. Each takes Context context and String appId as its first two parameters, in the order eventV3 uses, followed by exactly the parameters of its V2 form. Unity calls these by name through the shared object, so the naming has to follow the existing suffix pattern closely enough that a C# wrapper can be written mechanically from the V2 list.

Each body copies its V2 counterpart line for line, and only the lookup changes. The local is still called mEventlog and the null check still returns early. The forwarded call is the same V2-level EventLog method the other forms use. setGlobalPropertiesV3 forwards to setGlobalPropertiesV2, unsetGlobalPropertiesV3 to unsetGlobalPropertiesV2, appStartEventV3 to appStartEventV2, and the login forms to userLoginEventV2 and characterLoginEventV2. So whichever form Unity uses, the payload is handled the same way by EventLog, and the three forms differ only in which instance receives the call.

Return values have to match too, or the C# side will need special cases. The boolean forms return false when the lookup yields null and true otherwise, without checking the outcome. The three string getters return "" on a null instance and otherwise return the instance's string. setAppsFlyerIdV3 is the exception, as setAppsFlyerId and setAppsFlyerIdV2 are: it returns EventLog's own result, so false can also come from a live instance. flushV3 returns nothing and stays silent on a null instance, as flush and flushV2 do.

I considered a private helper that performs the getInstance(context,appId) lookup so that each V3 body is shorter. It would save one line per method and hide nothing. But every existing method spells out its own lookup, and eventV3 calls EventLog.getInstance directly. Keeping the same shape makes the V2 and V3 forms easy to compare side by side, so I am not adding the helper. I am also leaving eventV3's own body alone, since it already behaves as the new methods do.

I also considered one generic entry point that takes an operation name string and dispatches. It would keep the method count down. But it would push string matching into Java, make typos fail at run time instead of at the C# call site, and not match anything else in the class. Explicit methods are longer but obvious.

I place each group of V3 methods directly after the V2 forms of that group, so that the forms of an operation sit close together. I put setAppsFlyerIdV3 and flushV3 together after flushV2 under one short comment, because both are small and the existing comment on setAppsFlyerId already explains the pass-through rule for that group.

Several comments need mending. The header says "eventV3 looks an instance up by context and app id", and that would now describe only one of many methods. It also says setAppsFlyerId is the single exception that passes on EventLog's result, and that would understate the case once there are three such forms. The comment on event says "the two event forms differ only in which instance receives the call", which is already wrong with eventV3 present. I correct it to three. The comment on eventV3 should say that every V3 method follows the same rule. Each new group other than the app start and beat forms gets a brief comment on its behaviour.

On edge cases: the new methods accept a null context or app id just as eventV3 does, and pass it straight to EventLog.getInstance. Whether that returns null, throws, or creates an instance is decided there, and probably matches what eventV3 already experiences. I am adding no validation at this layer, because the login comment explicitly says there is none, and adding it only to V3 would make the forms behave differently. The V3 lookup also never writes to the eventLog field, so calling a V3 method before or without init() does not change what the unsuffixed methods do. This is the guarantee that makes the new forms safe to mix with existing code.

Here are the example values after the change. setGlobalPropertiesV3(ctx, "appB", "{\"level\":3}") looks up appB's instance and, if one is found, calls setGlobalPropertiesV2 on it with the string unchanged and returns true. If the lookup yields null, it returns false and nothing else happens. getPresetPropertiesV3(ctx, "appB") returns appB's preset string, or "" with no instance. setAppsFlyerIdV3(ctx, "appB", "x") returns whatever EventLog.setAppsFlyerId returns on appB, and false also when appB's lookup comes back null. Today none of these calls exist, and the nearest V2 calls act on the app instance, which may be the first app id.

Nothing already callable changes. The unsuffixed and V2 methods keep their bodies and return rules, and the static passthroughs are not touched. The change only adds public methods and corrects comments.

A test should pin down three things. First, with a mocked EventLog.getInstance(context,appId) returning an instance for one app id, each V3 method should forward to the same V2-level EventLog method as its V2 form, with identical arguments. Second, with the lookup returning null, the boolean forms should return false, the getters "", and flushV3 should do nothing. Third, setAppsFlyerIdV3 should pass a false result from a live instance through unchanged, and calling any V3 method should leave the field read by the unsuffixed methods as it was.

@@ -1,11 +1,11 @@
 /*
  * Exposes the event log to Unity through one shared object whose methods take and return plain
  * strings and booleans. Methods without a suffix act on the instance stored by init(). V2 methods
- * fetch EventLog.getAppInstance() on every call, and eventV3 looks an instance up by context and
- * app id. Each instance method returns false or an empty string when its instance is null;
- * otherwise it returns true without checking the outcome, except setAppsFlyerId, which passes on
- * EventLog's own result. Static passthroughs cover app creation, region, environment, logging and
- * real-time send.
+ * fetch EventLog.getAppInstance() on every call, and V3 methods look an instance up by context and
+ * app id on every call, taking those two as their first parameters. Each instance method returns
+ * false or an empty string when its instance is null; otherwise it returns true without checking
+ * the outcome, except the setAppsFlyerId forms, which pass on EventLog's own result. Static
+ * passthroughs cover app creation, region, environment, logging and real-time send.
  */
 package com.quadavio.eventlog;
 
@@ -96,7 +96,32 @@
     }
 
     /**
-     * Also routes to EventLog.eventV2, so the two event forms differ only in which instance
+     * V3 forms of the global property calls: the instance is looked up by context and appId, and
+     * the value or key is forwarded exactly as the V2 forms do.
+     */
+    public boolean setGlobalPropertiesV3(Context context, String appId, String value) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.setGlobalPropertiesV2(value);
+        return true;
+    }
+
+    public boolean unsetGlobalPropertiesV3(Context context, String appId, String key) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.unsetGlobalPropertiesV2(key);
+        return true;
+    }
+
+    public boolean clearGlobalPropertiesV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.clearGlobalProperties();
+        return true;
+    }
+
+    /**
+     * Also routes to EventLog.eventV2, so the three event forms differ only in which instance
      * receives the call.
      */
     public boolean event(String eventName, String properties){
@@ -114,7 +139,8 @@
 
     /**
      * Looks up the instance by context and appId on each call, not through init() or the app
-     * instance.
+     * instance. Every V3 method follows the same rule and never changes the instance stored by
+     * init().
      */
     public boolean eventV3(Context context, String appId, String eventName, String properties){
         EventLog mEventlog = EventLog.getInstance(context,appId);
@@ -144,6 +170,13 @@
         return true;
     }
 
+    public boolean appStartEventV3(Context context, String appId, String channel1, String channel2, boolean beat, String properties) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.appStartEventV2(channel1,channel2,beat,properties);
+        return true;
+    }
+
     /**
      * Pause and resume forward to the instance's beat control and report only whether an instance
      * existed, not the beat state.
@@ -174,6 +207,20 @@
         return true;
     }
 
+    public boolean beatPauseV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.beatPause();
+        return true;
+    }
+
+    public boolean beatResumeV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.beatResume();
+        return true;
+    }
+
     /**
      * Login wrappers forward to the V2 calls; there is no user or character validation at this
      * layer.
@@ -231,6 +278,38 @@
     }
 
     /**
+     * V3 login forms act on the instance found by context and appId, so a user or character can be
+     * set on one app id without touching the others.
+     */
+    public boolean userLoginEventV3(Context context, String appId, String userId, String properties) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.userLoginEventV2(userId, properties);
+        return true;
+    }
+
+    public boolean unsetUserV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.unsetUser();
+        return true;
+    }
+
+    public boolean characterLoginEventV3(Context context, String appId, String characterId, String serverId, String properties) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.characterLoginEventV2(characterId, serverId, properties);
+        return true;
+    }
+
+    public boolean unsetCharacterV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if(mEventlog == null) return false;
+        mEventlog.unsetCharacter();
+        return true;
+    }
+
+    /**
      * Returns "" when no instance is stored; otherwise it returns whatever string the instance
      * produces.
      */
@@ -258,6 +337,24 @@
 
     public String getDeviceIdPropertiesV2() {
         EventLog mEventlog = EventLog.getAppInstance();
+        return mEventlog == null ? "" : mEventlog.getDeviceIdProperties();
+    }
+
+    /**
+     * V3 getters return "" when no instance is found for the context and appId.
+     */
+    public String getPresetPropertiesV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        return mEventlog == null ? "" : mEventlog.getPresetProperties();
+    }
+
+    public String getStaticPresetPropertiesV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        return mEventlog == null ? "" : mEventlog.getStaticPresetProperties();
+    }
+
+    public String getDeviceIdPropertiesV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
         return mEventlog == null ? "" : mEventlog.getDeviceIdProperties();
     }
 
@@ -291,6 +388,22 @@
     }
 
     /**
+     * V3 forms of the AppsFlyer id and flush: the id result is passed on as in the V2 form, and a
+     * missing instance makes flush silent.
+     */
+    public boolean setAppsFlyerIdV3(Context context, String appId, String id) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        return mEventlog == null ? false : mEventlog.setAppsFlyerId(id);
+    }
+
+    public void flushV3(Context context, String appId) {
+        EventLog mEventlog = EventLog.getInstance(context,appId);
+        if (mEventlog != null) {
+            mEventlog.flush();
+        }
+    }
+
+    /**
      * Static, so it needs no prior init().
      */
     public void enableLog(boolean debug) {
